The chart loading placeholder is meant to mirror the layout of the real pane, but it only fills the area where the candles go. The strip on the right and the one at the bottom are reserved and then left blank, so the skeleton looks lopsided and the reserved space reads as a mistake. Please show placeholder price labels in the right strip and time labels in the bottom strip, pulsing together with the candles. They must never crowd or spill out on small charts. The candles and the `ChartSkeleton` signature should stay as they are.

`ChartSkeleton` promises in its KDoc to mirror the real pane's layout, and it already does half of that work. It takes 56 dp off the width and 24 dp off the height, then lays the candles out in what is left. Nothing is ever painted in those two strips, and the header comment says so outright: the canvas draws only in the remaining pane. The size of the scales is therefore mirrored, while their content is not.

The strips are probably where the loaded chart puts its price and time scales, since the locals are called `scaleWidth` and `scaleHeight`. The real label positions still have to be checked against the chart itself, but a placeholder does not need to match them exactly. It needs to show that something belongs there, so that the reserved space stops looking like a layout fault and less appears out of nowhere when data arrives.

I considered giving the strips back to the candles, which would also remove the blank area. That would be worse, because the candle region would then probably change size when the real pane replaces the skeleton, and the subtraction exists to avoid exactly that. Faint grid lines across the pane are another option, but they would sit behind the candles in the same color and leave the strips just as empty. Ghost labels address the gap directly and leave the candle geometry untouched.

The labels should take the same color as the candles. `alpha` is a single `lerp` between `surface2` and `surface3`, computed once per draw, so passing it on keeps everything in phase without a second animation. It also settles reduced motion: the pulse stays at 0 there, so the labels are painted in plain `surface2` like the candles. The comment above `alpha` speaks only of the two rectangles of each candle, so it has to mention the labels as well.

The main risk is a small chart. A fixed number of labels would overlap on a short pane, and a label centered in a pane only a few pixels high would stick out of it. So I derive the count from the space: each price label needs 40 dp of pane height and each time label needs 64 dp of pane width, rounded down and capped at five. The labels themselves are 8 dp high, 36 dp wide for prices and 32 dp wide for times, so each fits well inside its share. If not even one share fits, the count is zero and that strip stays blank, which is better than a squeezed label.

Take a canvas of 616 by 424 px at density 1. The pane is 560 by 400 px, and today the right 56 px and the bottom 24 px stay empty. With the new drawing, the height has room for ten price labels and the cap reduces that to five, centered at 40, 120, 200, 280 and 360 px. Each spans 570 to 606 px horizontally, which leaves 10 px on either side within the strip. The width has room for eight time labels, again capped at five, centered at 56, 168, 280, 392 and 504 px. They occupy 408 to 416 px vertically, in the middle of the bottom strip.

A small canvas of 216 by 64 px shows the other end. The pane is 160 by 40 px, so there is exactly one price label, centered at 20 px, and two time labels, centered at 40 and 120 px. One pixel less in height leaves 39 px of pane, and the price label disappears while the time labels remain. A canvas no larger than the strips still returns early. I call the new drawing after that check, so both pane dimensions are positive by the time a count is computed.

For the structure, I prefer private `DrawScope` extensions below the composable to more code inside the `Canvas` lambda, which is already dense with candle arithmetic. `drawGhostScales` needs only the color and the pane size, because it can find the middle of each strip from the pane edge and the canvas edge. That keeps the 56 dp and 24 dp values in one place. The two label rows differ only in axis and size, so they share one function for the count and one that paints a rounded bar around a center point. Plain `repeat` loops build no lists, which matters a little since the pulse redraws continuously.

The public signature does not change, and neither does any candle coordinate, so callers need no adjustment. The one thing they will notice is the extra content in the strips. The header comment does need correcting, because its statement that drawing happens only in the pane becomes false, and the KDoc should mention the labels alongside the candles.

A test is best done by rendering with reduced motion, where the color is constant. It should pin five bars in each strip at the 616 by 424 px size, a right strip that stays blank when the pane is 39 px high, and an entirely empty canvas when either dimension is no larger than its strip. Comparing the pane region before and after would confirm that the candles have not moved.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder of 14 fixed candle shapes whose single fill color pulses between the
  * theme's surface2 and surface3. With reducedMotion the pulse stays at 0, so everything is painted
  * in surface2. Otherwise an infinite transition sweeps 0 to 1 over 1200 ms and then reverses. The
- * canvas keeps a strip on the right and one at the bottom free of candles and draws only in the
- * remaining pane.
+ * canvas keeps a strip on the right and one at the bottom free of candles. The right strip holds
+ * ghost price labels and the bottom one ghost time labels, in the same color as the candles and
+ * only as many as the pane has room for.
  */
 package com.brinolix.client.core.chart
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +33,9 @@
 
 private const val CANDLES = 14
 private const val SHIMMER_MS = 1_200
+private const val MAX_SCALE_LABELS = 5
 
-/** Pulsing ghost-candle placeholder mirroring the real pane's layout. */
+/** Pulsing placeholder of ghost candles and scale labels, mirroring the real pane's layout. */
 @Composable
 fun ChartSkeleton(reducedMotion: Boolean, modifier: Modifier = Modifier) {
     val colors = TxTheme.colors
@@ -51,8 +56,8 @@
         anim
     }
     Canvas(modifier) {
-        // The pulse picks the color between surface2 at 0 and surface3 at 1, and both rectangles
-        // of every candle share it.
+        // The pulse picks the color between surface2 at 0 and surface3 at 1, and all candles and
+        // scale labels share it.
         val alpha = lerp(colors.surface2, colors.surface3, pulse)
         val scaleWidth = 56.dp.toPx()
         val scaleHeight = 24.dp.toPx()
@@ -60,6 +65,7 @@
         val paneHeight = size.height - scaleHeight
         // A canvas no larger than the reserved strips draws nothing.
         if (paneWidth <= 0f || paneHeight <= 0f) return@Canvas
+        drawGhostScales(alpha, paneWidth, paneHeight)
         // Example: a 560 px pane gives 40 px slots and 20 px bodies.
         val barWidth = paneWidth / CANDLES
         val bodyWidth = 0.5f * barWidth
@@ -88,3 +94,39 @@
         }
     }
 }
+
+/** Ghost labels in the reserved strips: prices right of the pane, times below it. */
+private fun DrawScope.drawGhostScales(color: Color, paneWidth: Float, paneHeight: Float) {
+    val priceLabel = Size(36.dp.toPx(), 8.dp.toPx())
+    val timeLabel = Size(32.dp.toPx(), 8.dp.toPx())
+    // Each strip runs from the pane's edge to the canvas edge; labels sit on its middle line.
+    val priceCenterX = (paneWidth + size.width) / 2f
+    val timeCenterY = (paneHeight + size.height) / 2f
+    // Example: five labels in a 400 px high pane are centered at 40, 120, 200, 280 and 360 px.
+    val priceCount = ghostLabelCount(paneHeight, 40.dp.toPx())
+    repeat(priceCount) { index ->
+        val centerY = paneHeight * (index + 0.5f) / priceCount
+        drawGhostLabel(color, Offset(priceCenterX, centerY), priceLabel)
+    }
+    val timeCount = ghostLabelCount(paneWidth, 64.dp.toPx())
+    repeat(timeCount) { index ->
+        val centerX = paneWidth * (index + 0.5f) / timeCount
+        drawGhostLabel(color, Offset(centerX, timeCenterY), timeLabel)
+    }
+}
+
+/** Number of labels that fit along [extent] at [minSlot] each; 0 if not even one fits. */
+private fun ghostLabelCount(extent: Float, minSlot: Float): Int =
+    (extent / minSlot).toInt().coerceAtMost(MAX_SCALE_LABELS)
+
+private fun DrawScope.drawGhostLabel(color: Color, labelCenter: Offset, labelSize: Size) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            labelCenter.x - labelSize.width / 2f,
+            labelCenter.y - labelSize.height / 2f,
+        ),
+        size = labelSize,
+        cornerRadius = CornerRadius(labelSize.height / 2f),
+    )
+}
